A filter cell can only draw itself while the application happens to have a current activity registered. Without one, the label is resolved to an empty text that is remembered on the item, so later binds keep showing it blank, and then binding fails with a null pointer exception on the icon. If a different activity is current, label and background come from that one and not from the screen the cell sits on. A cell should get its label, icon and background from the screen that shows it, whatever activity is current. Existing fallbacks for missing resources must stay as they are.

The cell turns a filterLabel into three resource names and resolves each one through CommonGlobalContext.getInstance().currentActivity. That value is nullable, and every lookup handles it with a safe call and a let. So a question about resources, namely which string or drawable has this name, is mixed with a question about application state, namely whether some activity is registered right now. The second question has nothing to do with drawing a cell that already exists inside a view tree.

The label suffers in the quietest way. When there is no activity, filterTextId is null, and the code treats null exactly like 0, which is what getIdentifier gives for a string that does not exist. In both cases filterLabelForShow ends up as the empty string, and the comment there says what that means: the lookup counts as done and is not repeated. For a string that really is missing, that is right. For a moment without an activity it is wrong, because a passing condition is recorded on the item as a permanent answer.

The icon suffers loudly. Its id comes out of the same safe call, and then imageId!! is passed to setImageResource. As long as the image view is there, a null activity means a null pointer exception in the middle of a bind. The order makes it worse: by then the empty label is already stored on the item, so even a caller that survives the exception and binds again later gets a blank text.

Take a label of abc whose filter_abc string and ic_filter_abc drawable both exist, bound for the first time while no activity is current. Under the present lines filterTextId is null, filterLabelForShow becomes "", the text view is set to that, imageId is null and the bind throws. Under the new lines filterTextId is the real id of filter_abc, the stored label is that string, and the icon id goes to setImageResource without any assertion, since resIdByName returns a plain Int.

The cure is to ask the cell itself. Every view has a context, and itemView.context is there from the moment the holder is constructed, so I keep it in a private property next to the view fields and use it for all three lookups. It is also the more accurate source. If a second activity is current while this grid binds, strings and themed drawables come from the wrong place today; the context the cell was inflated with carries the configuration and theme of the screen the cell belongs to.

I considered keeping the current activity and only refusing to store the label when it is null. That would stop the blank text from sticking, but the icon would still need an answer for the null case, probably to skip it, and the cell would then sit there half drawn until something binds it again. Falling back from the activity to the view context is no better: it keeps two sources where one always suffices, and the preferred one would be the less reliable of the two.

With a context that cannot be absent, the label code becomes much smaller. There is one failure left, an id of 0, and it maps straight to the empty string. A label such as xyz with no filter_xyz string gives "" under the present lines, by way of null and then the second check, and gives "" under the new lines directly. The marker keeps its purpose, so I keep the explanation of it beside the assignment.

The background has the most scaffolding to lose. It starts from 0, wraps the lookup in a catch of Throwable, and then tests for null, -1 and 0. Null only arises from the missing activity. By its own description resIdByName throws for a null name, and the names here are built strings or a literal, never null. A name with no resource gives 0, so -1 is not a result I need to expect from getIdentifier. What remains is a single comparison with 0.

The fallback itself has to survive unchanged, so I move it into a small private function beside resIdByName that takes a background name and answers with an id. For a selected abc with no additional_service_grid_item_abc drawable, the present lines get 0 and look up additional_service_grid_item_inactive; the new function does the same two lookups in the same order. If the inactive drawable is missing as well, it returns 0, and bind leaves the existing background alone, just as it does today.

A few things stay put on purpose. The signature of resIdByName is untouched, because it is public and takes its context as a parameter, so it already fits the new source. A missing icon still passes 0 to setImageResource, which clears the image as before. The import of CommonGlobalContext has no remaining use and goes, and the description at the top of the file has to say that names are resolved against the view's context, because it currently promises the activity.

One assumption deserves a check: the inflater handed to the holder should be the one of the hosting screen. That is probably so, since a themed grid inside a fragment normally gets its inflater there. If some adapter builds its inflater from the application context, drawables that depend on theme attributes would now resolve against that theme, whereas today they use the current activity's. Plain strings and drawables would not notice a theme difference.

Tests should pin down the bind without a current activity first: it completes, the label matches the string resource, and the item does not hold an empty text. A second case should have another activity current with a different locale and expect the label in the language of the cell's own context. Beyond that, a label without a string should still store an empty text, and a selected item without its own background should still get the inactive one.

@@ -1,8 +1,8 @@
 /*
  * Fills one cell of the filter and additional-service grid from a FilterAdditionalServiceItemInfo.
  * A blank filterCode hides the cell. Otherwise the label text, icon and background are found by
- * building resource names from filterLabel and resolving them with resIdByName against the current
- * activity. The resolved label is stored back on the item in filterLabelForShow, so the string
+ * building resource names from filterLabel and resolving them with resIdByName against the view's
+ * context. The resolved label is stored back on the item in filterLabelForShow, so the string
  * lookup runs on the first bind only and later binds reuse the stored text. A selected item gets a
  * background named after its label, and a missing one falls back to the inactive drawable.
  */
@@ -19,7 +19,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import rs.nis.snnp.common.general.CommonGlobalContext
 import rs.nis.snnp.mobile.common.R
 import rs.nis.snnp.mobile.common.data.FilterAdditionalServiceItemInfo
 
@@ -30,6 +29,10 @@
     private val filterTextView: TextView? = itemView.findViewById(R.id.filter_text_view)
 
     private val additionalServiceItem: LinearLayout? = itemView.findViewById(R.id.map_find_station_additional_service_item)
+
+    // The context that the cell was inflated with. It is there for as long as the cell is, whichever
+    // activity is current, and it carries the theme and language of the screen showing the cell.
+    private val cellContext: Context = itemView.context
 
     fun bind(filterAdditionalServiceItemInfo: FilterAdditionalServiceItemInfo) {
         // INVISIBLE rather than GONE keeps the empty cell's space, so the other grid cells do not
@@ -45,19 +48,12 @@
             // For a filterLabel of abc, the string resource looked up is filter_abc.
             val filterIdKey = "filter_" + filterAdditionalServiceItemInfo.filterLabel
 
-            // This is null when there is no current activity, and that case shares the fallback
-            // with a missing string.
-            val filterTextId = CommonGlobalContext.getInstance().currentActivity?.let { resIdByName(
-                it, filterIdKey, "string") }
-
-            // getIdentifier gives 0 for a label without a string, which falls back below.
-            filterAdditionalServiceItemInfo.filterLabelForShow = if (filterTextId == null || filterTextId == 0) null
-                else CommonGlobalContext.getInstance().currentActivity?.getString(filterTextId)
-
-            // The empty string marks the lookup as done, so the null check above fails on the next
-            // bind and the lookup is not repeated.
-            if (filterAdditionalServiceItemInfo.filterLabelForShow==null)
-                filterAdditionalServiceItemInfo.filterLabelForShow = ""
+            // getIdentifier gives 0 for a label without a string. The empty string then marks the
+            // lookup as done, so the null check above fails on the next bind and the lookup is not
+            // repeated.
+            val filterTextId = resIdByName(cellContext, filterIdKey, "string")
+            filterAdditionalServiceItemInfo.filterLabelForShow = if (filterTextId == 0) ""
+                else cellContext.getString(filterTextId)
         }
 
         filterTextView?.setText(filterAdditionalServiceItemInfo.filterLabelForShow)
@@ -65,8 +61,8 @@
         // FILTER IMAGE
         val filterImageKey = "ic_filter_" + filterAdditionalServiceItemInfo.filterLabel
         // As with the label, a filterLabel of abc resolves the drawable ic_filter_abc.
-        val imageId = CommonGlobalContext.getInstance().currentActivity?.let { resIdByName(it, filterImageKey, "drawable") }
-        filterImageView?.setImageResource(imageId!!)
+        val imageId = resIdByName(cellContext, filterImageKey, "drawable")
+        filterImageView?.setImageResource(imageId)
 
         // BACKGROUND
         val iconBackgroundColor = if(filterAdditionalServiceItemInfo.selected) {
@@ -77,23 +73,23 @@
             "additional_service_grid_item_inactive"
         }
 
-        // The catch leaves backgroundId at its starting 0 if the lookup throws, and the check
-        // below treats that as not found.
-        var backgroundId: Int? = 0
-        try {
-            backgroundId = CommonGlobalContext.getInstance().currentActivity?.let { resIdByName(it, iconBackgroundColor, "drawable") }
-        } catch (ex: Throwable) { }
-        // null (no current activity), 0 (no such drawable from getIdentifier) and -1 all count as
-        // not found and trigger the inactive fallback.
-        if (backgroundId==null || backgroundId == -1 || backgroundId == 0) {
-            backgroundId = CommonGlobalContext.getInstance().currentActivity?.let { resIdByName(it, "additional_service_grid_item_inactive", "drawable") }
-        }
         // If even the inactive drawable cannot be resolved, the cell keeps the background it
         // already had.
-        if (backgroundId != null && backgroundId != -1 && backgroundId != 0)
-            additionalServiceItem?.setBackground(CommonGlobalContext.getInstance().currentActivity?.getDrawable(backgroundId))
+        val backgroundId = backgroundIdByName(iconBackgroundColor)
+        if (backgroundId != 0)
+            additionalServiceItem?.setBackground(cellContext.getDrawable(backgroundId))
 
 
+    }
+
+    /**
+     * Resolves the drawable id of a cell background by name. A name without a drawable gives the
+     * inactive background instead, and 0 is returned only if that one is missing too.
+     */
+    private fun backgroundIdByName(backgroundName: String): Int {
+        val backgroundId = resIdByName(cellContext, backgroundName, "drawable")
+        return if (backgroundId != 0) backgroundId
+            else resIdByName(cellContext, "additional_service_grid_item_inactive", "drawable")
     }
 
     /**
